The three article events that dispatch under this instance's monitor, namely both trackArticle overloads and trackArticleLinkImpression, each spell out the same lock and the same loop over localTrackingListeners. The locking rule should live in one place, so that it cannot drift between them and each method shows only what it forwards. Listeners must keep receiving the same calls, in the same order and under the same lock.

Both trackArticle overloads and trackArticleLinkImpression have the same shape: enter synchronized(this), iterate localTrackingListeners, and call the matching method on each listener. Only the innermost call differs. The rule that the monitor is held for the whole loop is therefore written three times, and trackArticleLinkImpression needs a comment to say that it uses the same lock as the others. If someone changes the locking in one copy, nothing forces the other two to follow.

I put the lock and the loop into one private function, forEachListenerLocked, which takes the per-listener call as a lambda. It sits directly below the existing comment about reentrant monitors and the snapshot, because that comment describes the locked loop rather than anything specific to an ArticleTeaser. The comment in trackArticleLinkImpression can go, since the function name now states that the dispatch is locked. I make the function inline, so the three methods create no lambda object per event, and the monitor is still entered inside the method that was called.

The @Synchronized annotation on each method would lock the same monitor with less nesting, but it would leave three copies of the loop and three separate places to keep the lock. Dropping the lock is not an option for a refactor. A thread that needs this monitor currently waits until the article dispatch has finished, and that timing should not change. For the same reason I keep the word Locked in the name, so that nobody uses the function for an unlocked dispatch without noticing that it takes the monitor.

Take two registered listeners, A and B, and a call to trackArticleLinkImpression with url "a" and a null article. Today the method takes the monitor, calls A with "a" and null, then calls B with the same values, and releases the monitor. With the shared function, the sequence is identical. Likewise, a call to the longer trackArticle overload with pushTriggered true and isNow false still hands all seven arguments to A and then to B, in their present positions. With no listeners, the monitor is taken and released and nothing else happens, as now. If A throws, the exception still leaves the loop before B is reached, and synchronized still releases the monitor.

No signature that other code uses changes. The Firebase trackers and the Parsely helper register and remove their listeners through methods that I leave alone. A test should register two recording listeners, invoke each of the three methods once, and check the order and the exact arguments, including a null url and a null article. It should also assert inside a listener that Thread.holdsLock is true for the manager, because the lock is the part that a later simplification could lose unnoticed.

@@ -61,12 +61,17 @@
      * because JVM monitors are reentrant, but this loop works on a snapshot and won't see the
      * change.
      */
+    private inline fun forEachListenerLocked(event: (UnityTrackingManager) -> Unit) {
+        synchronized(this) {
+            localTrackingListeners.forEach {
+                event(it)
+            }
+        }
+    }
+
     override fun trackArticle(articleTeaser: ArticleTeaser) {
-        synchronized(this) {
-
-            localTrackingListeners.forEach {
-                it.trackArticle(articleTeaser)
-            }
+        forEachListenerLocked {
+            it.trackArticle(articleTeaser)
         }
     }
 
@@ -83,18 +88,16 @@
         nowType: String?,
         isContentRefreshed: Boolean?
     ) {
-        synchronized(this) {
-            localTrackingListeners.forEach {
-                it.trackArticle(
-                    article,
-                    pushTriggered,
-                    trackingData,
-                    isNow,
-                    channelUnity,
-                    nowType,
-                    isContentRefreshed
-                )
-            }
+        forEachListenerLocked {
+            it.trackArticle(
+                article,
+                pushTriggered,
+                trackingData,
+                isNow,
+                channelUnity,
+                nowType,
+                isContentRefreshed
+            )
         }
     }
 
@@ -109,11 +112,8 @@
 
     }
     override fun trackArticleLinkImpression(url: String?, article: UnityArticle?) {
-        // Takes the same lock on this as the trackArticle overloads.
-        synchronized(this) {
-            localTrackingListeners.forEach {
-                it.trackArticleLinkImpression(url, article)
-            }
+        forEachListenerLocked {
+            it.trackArticleLinkImpression(url, article)
         }
     }
 
